The GSM modem selection dialog can only be answered with the mouse. Pressing Enter in the table moves the row selection and leaves the dialog open. Escape does nothing. Closing the window from the title bar only hides it: the caller gets null, but the dialog is never disposed.

The dialog should behave like a normal chooser. Enter should accept the checked entries, including from inside the table. Escape should cancel, except while a cell is being edited. The window's close control should count as cancelling and dispose the dialog like the cancel button does.

The dialog gets its answer from actionPerformed alone. The close button sets resultVector to null and calls dispose(). The accept button casts the table model to MobilePhoneNumberTableModel, copies getSelectedItems() into resultVector and calls dispose(). Apart from showDialog's reset to null, nothing else writes the result. jbInit ends with setVisible(true), and for a modal dialog that call blocks. showDialog therefore returns only once one of those two handlers has run, or once the window is hidden some other way.

That other way is the gap. The dialog never sets a default close operation, so it keeps JDialog's default, which hides the window. When the user clicks the title bar's close control, the modal setVisible returns. resultVector is still the null that showDialog stored before building the dialog, so the main panel's showDialog(all, frame, true) call sees null. The outcome is correct, but the dialog is never disposed, and this path differs from the cancel button even though the user means the same thing.

The keyboard gap matters more. jbInit registers no key bindings and no default button. When the table has focus, which is likely since it is the first focusable component, Enter runs JTable's own binding and moves to the next row. The user who ticked two modems and pressed Enter sees the highlight move and the dialog stay open. Escape is bound to nothing at window level, so it cannot dismiss the chooser.

I want one accept path and one cancel path that every trigger calls. The button handlers, a window listener and the key bindings should all share them. So I pull the two branches of actionPerformed into private methods, acceptSelection and cancelSelection, and actionPerformed only dispatches on the source. Keeping the logic in actionPerformed and faking ActionEvents from the key bindings would be possible. But that ties the bindings to the identity of the button fields through getSource() comparisons, which is clumsy. Plain methods are clearer and keep resultVector's writers few and named.

For the window's close control, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSelection. The dialog is then disposed, not just hidden, and the result is null just as before. JDialog already carries the WindowConstants names, so DO_NOTHING_ON_CLOSE needs no new import. The adapter and event classes do. For a caller, the returned value for this path stays null. What changes is that the window really goes away.

Enter needs two bindings. I make the accept button the root pane's default button, so Enter triggers it while focus is on ordinary components. JTable, however, binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that map is consulted before the root pane's. A default button alone would never see Enter while the table has focus. I therefore put Enter into the table's own input map under a new action name that calls acceptSelection. That map belongs to this table instance, and its parent is the shared look-and-feel map, so other tables in the program keep their usual Enter behaviour. The table is built as a CompareTable. Since it is assigned to a JTable field, it is a JTable subclass and has these maps.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls cancelSelection. JTable has its own Escape binding for cancelling a cell edit, in the ancestor map. That action is probably enabled only while the table is editing. A disabled action lets the key fall through to the window-level binding. So Escape first aborts an edit in progress, and a second Escape closes the dialog. That is the behaviour I want, and it comes without special code, so it is something a test should confirm.

The accept path gets one addition. If a cell editor is still active, for example after the user has just toggled a value, the model may not hold that value yet when getSelectedItems() runs. acceptSelection therefore calls stopCellEditing on the table's editor when table.isEditing() is true, before reading the model. If the editor refuses to stop, the model simply keeps its previous value and the selection is read as it is. This also benefits a mouse click on the accept button, which today reads the model regardless of a pending edit. A caller could only notice this as a pending edit now being included.

Take an example. The user ticks two entries and, with focus in the table, presses Enter. Under the present lines the row highlight moves down one row, the dialog stays open and showDialog has not returned. Under the new lines the Enter binding in the table runs acceptSelection. resultVector becomes the two-entry vector from getSelectedItems(), the dialog is disposed, and showDialog returns those two entries. Clicking the accept button gives the same two entries in both versions.

A second example: the user opens the dialog and closes it from the title bar. Today the window is hidden, setVisible returns, showDialog returns null and the dialog object is never disposed. With the change, windowClosing calls cancelSelection, resultVector is set to null again, dispose() runs and showDialog returns null. Escape with no edit in progress now takes exactly the same route.

The bindings and the window listener must be installed inside jbInit before setVisible(true), because for a modal dialog nothing after that line runs until the dialog is gone. I place them right after the button panel is filled, where both buttons and the table already exist. The comment next to setVisible still holds: the call still blocks until dispose(), which is now reached from more places. Some comments do need mending. The class header says a button handler stores the result, the resultVector comment says only actionPerformed and showDialog write it, and the actionPerformed doc describes the branches that move into the new methods. All three get updated text.

One edge case concerns the default button under some look-and-feels. There the default button may follow focus, and in the standard one Enter on the focused cancel button fires the default button. That is ordinary Swing behaviour for dialogs with a default button, and I accept it. Another is a half-built dialog: if jbInit throws before the bindings are installed, the constructor still logs the exception and swallows it as before. Nothing in that handling changes. The two tests that wait for the window by class keep finding it, since the type and its constructors stay as they are.

Tests should pin down several cases. Enter with focus in the table must dispose the dialog and yield the checked entries. Escape without an edit must yield null. Escape during an edit must leave the dialog open. The window's close control must yield null and leave the dialog disposed. The existing button behaviour should also stay the same: cancel gives null, and accept gives getSelectedItems().

@@ -1,9 +1,10 @@
 /*
  * Shows GSM connection entries in a table dialog and hands the checked entries back to the caller.
  * showDialog clears the static resultVector and builds the dialog. jbInit ends with
- * setVisible(true), which for a modal dialog blocks until a button handler has stored the result
- * and disposed the window. A non-modal dialog returns at once and leaves null. All instances share
- * the one static result.
+ * setVisible(true), which for a modal dialog blocks until the accept or cancel path has stored the
+ * result and disposed the window. Accept is reached by its button or Enter, cancel by its button,
+ * Escape or the window's close control. A non-modal dialog returns at once and leaves null. All
+ * instances share the one static result.
  */
 package View.Utillitis;
 
@@ -21,14 +22,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class GuiMobilePhoneList extends JDialog implements ActionListener {
   
@@ -41,8 +48,8 @@
   private int sizey = 300;
 
   /**
-   * Written only by actionPerformed and showDialog; null means cancelled, not yet answered, or
-   * setup failed.
+   * Written only by acceptSelection, cancelSelection and showDialog; null means cancelled, not yet
+   * answered, or setup failed.
    */
   private static Vector<DruloGsmConnectionInfo> resultVector = null;
   
@@ -116,6 +123,17 @@
     buttonPanel.add(new JLabel("  "));
     buttonPanel.add(close);
     
+    // Closing through the title bar counts as cancelling, so the dialog is disposed the same way
+    // as with the cancel button instead of only being hidden.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelSelection();
+      }
+    });
+    installKeyBindings();
+    
     getContentPane().add(scrlPan, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     
@@ -139,19 +157,67 @@
   }
 
   /**
-   * Cancel clears the result and accept copies the model's selected items; either way dispose()
-   * ends the blocking setVisible call.
+   * The buttons share the accept and cancel paths with the keyboard and the window's close
+   * control; either way dispose() ends the blocking setVisible call.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == close) {
-      resultVector = null;
-      dispose();
+      cancelSelection();
     }
     if(e.getSource() == accept) {
-      resultVector = ((MobilePhoneNumberTableModel) table.getModel()).getSelectedItems();
-      dispose();
-    }
+      acceptSelection();
+    }
+  }
+  
+  /**
+   * Cancel path: clears the result and closes the dialog.
+   */
+  private void cancelSelection() {
+    resultVector = null;
+    dispose();
+  }
+  
+  /**
+   * Accept path: commits a pending cell edit, copies the model's selected items and closes the
+   * dialog.
+   */
+  private void acceptSelection() {
+    if(table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    resultVector = ((MobilePhoneNumberTableModel) table.getModel()).getSelectedItems();
+    dispose();
+  }
+  
+  /**
+   * Enter accepts and Escape cancels. The table gets its own Enter binding, because JTable
+   * otherwise uses Enter to move to the next row and the default button never sees it. Escape
+   * stays with the table while a cell is being edited and closes the dialog otherwise.
+   */
+  private void installKeyBindings() {
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
+    AbstractAction acceptAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        acceptSelection();
+      }
+    };
+    AbstractAction cancelAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelSelection();
+      }
+    };
+    
+    getRootPane().setDefaultButton(accept);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "GuiMobilePhoneListCancel");
+    getRootPane().getActionMap().put("GuiMobilePhoneListCancel", cancelAction);
+    
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "GuiMobilePhoneListAccept");
+    table.getActionMap().put("GuiMobilePhoneListAccept", acceptAction);
   }
   
   /**
